The text helpers in our base fragment activity only deal in plain Strings. `setText` with a string resource goes through `getString`, so bold, italic or link markup in the resource is lost. There is no way to pass an already styled CharSequence, fill a format resource such as "%1$d items", show simple HTML from the server, or set an input's hint. Subclasses fall back to `findViewById` and casts for these cases. The helpers should keep styling, handle formatted, HTML and hint text, and leave existing `setText` calls working as they do now.

The activity offers a small set of view helpers to subclasses: `setOnClickListener`, `enable`, `disable`, `getViewText`, two `setText` overloads and `setViewVisibility`. They exist so a screen like `FragmentContainerActivity` can drive its layout without repeating `findViewById` and casts. The text part of that set is thin. `setText(int, String)` casts the view to TextView and calls `setText` on it. `setText(int, int)` resolves the resource with `getString(resStringId)` and hands the result to the String overload.

The String parameter causes the problem. `getString` returns the resource with all styling stripped, so a resource such as `Hello <b>World</b>` reaches the TextView as the flat "Hello World", and the bold part is gone. A subclass that builds a SpannableString, for example to colour a price, cannot use the helper at all, because passing the spannable to a String parameter means calling `toString()` first, which drops the spans again. Two other common needs have no helper. One is filling a format resource with arguments. The other is showing the small HTML fragments that page descriptions often carry. As it stands, `setText(id, "<b>New</b> offer")` puts the literal angle brackets on screen. Hints on input fields have no helper either.

I want the text helpers to carry CharSequence all the way down to the TextView. I am not changing the signature of `setText(int, String)` to CharSequence. A subclass that overrides that exact method with `@Override` would stop compiling, and I have no reason to take that risk. Instead I add `setText(int, CharSequence)`, which holds the cast and the real `tv.setText(text)` call. The String overload then delegates to it with an explicit `(CharSequence)` cast, so it does not call itself. For overload resolution, `setText(id, "x")` still binds to the String version, because String is more specific than CharSequence. A call with `null` also still resolves to the String version rather than being ambiguous. Every existing call therefore compiles against the same method and puts the same text on screen.

For the resource overload I switch from `getString` to `getText`. `getText` returns the styled CharSequence from the resources, and it now goes to the CharSequence overload. For a plain resource such as `R.string.title` = "Orders", both calls give "Orders", so nothing changes visibly. For `Hello <b>World</b>`, the old path shows "Hello World" with no formatting, and the new path shows "Hello " plain and "World" bold. One subtle consequence follows. The resource overload no longer passes through `setText(int, String)`, so a subclass that overrode the String version to intercept every text update would miss resource-based updates. That pattern is probably absent in the subclasses, but it should still be checked before release.

Formatted resources get their own overload, `setText(int, int, Object...)`, which uses `getString(resStringId, formatArgs)`. With a resource "%1$d items" and argument 3, it shows "3 items". Resolution stays safe here as well. Java considers varargs methods only after the fixed-arity candidates fail. A two-argument call `setText(id, R.string.x)` therefore still picks `setText(int, int)`, and the varargs form is chosen only when at least one format argument is passed. Formatting through `getString` drops any styling in the format string. That is the platform's normal behaviour for formatted strings, and I note it in the method comment instead of trying to work around it.

The HTML helper, `setHtmlText(int, String)`, goes through `Html.fromHtml` and needs an import of `android.text.Html`. The single-argument `fromHtml` is deprecated on newer platform levels, but it works everywhere this code runs. The file already handles the same situation for `getRunningTasks` with `@SuppressWarnings("deprecation")`, so I follow that style rather than adding an API-level branch. `fromHtml` throws on a null source. Descriptions from a server can be missing, so a null or empty argument clears the view instead of crashing, using the `TextUtils.isEmpty` check the file already uses in `setPageId`. With "<b>New</b> offer", the old route through `setText` shows the raw tags, and the new helper shows "New offer" with "New" in bold.

Hints get `setHint(int, CharSequence)` and `setHint(int, int)`. The resource variant again uses `getText`, so a styled hint keeps its spans. TextView itself accepts a CharSequence hint, so nothing needs converting. I place these after `setViewVisibility` so the view helpers stay together at the end of the class.

`getViewText` stays as it is. It returns `tv.getText().toString()`, which is plain text whatever was set. That is correct for reading user input, and changing its return type would break callers. I state this in the helpers' comment so nobody expects spans back from it.

Both comments need updating to stay accurate. The block comment above the view helpers currently says that only `getViewText` and `setText` need a TextView. That becomes incomplete once `setHtmlText` and `setHint` exist, so I list them and mention that the setters keep spans. The class header sums up what subclasses get as "view helpers", and I extend it to mention the text helpers. None of this touches the statistics event, the page id logic or the back-to-top callbacks, so the stored view events and their timing do not change.

Other approaches the code suggests are worse. One is making `getViewText` and `setText` generic over any view through `setContentDescription` or similar, which would change what existing calls do. Another is folding HTML detection into `setText`, guessing by looking for angle brackets. That would silently change the output of existing calls that show text such as "a < b", so HTML stays behind an explicit method.

A test should pin down several things. `setText(id, "x")` and `setText(id, R.string.plain)` show exactly what they show today. `setText(id, R.string.styled)` leaves a Spanned containing a StyleSpan in the TextView. `setText(id, R.string.count, 3)` with "%1$d items" yields "3 items". `setHtmlText(id, "<b>New</b> offer")` shows "New offer" with a bold span over the first three characters. `setHtmlText(id, null)` and `setHtmlText(id, "")` leave the view empty without throwing. `setHint` with a resource sets the hint and leaves the text alone. A compile-level check that `setText(id, null)` still resolves without ambiguity is also worth keeping.

@@ -4,7 +4,7 @@
  * onPause samples whether this app's task is on top and stamps the end time, storing the event
  * only if a page id was set. onResume stamps the start time and compares that sample with fresh
  * ones to choose a callback. Subclasses also get fragment replacement, per-class logging and view
- * helpers.
+ * helpers, including text helpers that keep styled, formatted and simple HTML text.
  */
 package net.zenvotro.winbase.stat;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -339,7 +340,9 @@
 
     /**
      * View helpers call findViewById directly, so the view must exist in the current layout;
-     * getViewText and setText also need a TextView.
+     * getViewText, setText, setHtmlText and setHint also need a TextView. The text setters pass a
+     * CharSequence through, so spans from resources or callers are kept; getViewText always
+     * returns plain text.
      */
     protected void setOnClickListener(int viewid, View.OnClickListener listener){
         findViewById(viewid).setOnClickListener(listener);
@@ -359,15 +362,58 @@
     }
 
     protected void setText(int textViewId, String text){
+        setText(textViewId, (CharSequence)text);
+    }
+
+    /**
+     * Keeps spans such as bold, colour or links, which a String would drop.
+     */
+    protected void setText(int textViewId, CharSequence text){
         TextView tv = (TextView)findViewById(textViewId);
         tv.setText(text);
     }
 
+    /**
+     * Uses getText rather than getString so styling markup in the string resource survives.
+     */
     protected void setText(int textViewId, int resStringId){
-        setText(textViewId, getString(resStringId));
+        setText(textViewId, getText(resStringId));
+    }
+
+    /**
+     * Fills the placeholders of a format string resource, e.g. "%1$d items"; like getString with
+     * arguments, the formatted result is plain text.
+     */
+    protected void setText(int textViewId, int resStringId, Object... formatArgs){
+        setText(textViewId, getString(resStringId, formatArgs));
+    }
+
+    /**
+     * Shows simple HTML markup such as <b>, <i> or <font> as styled text; a null or empty value
+     * clears the view.
+     */
+    @SuppressWarnings("deprecation")
+    protected void setHtmlText(int textViewId, String html){
+        if (TextUtils.isEmpty(html)) {
+            setText(textViewId, "");
+        } else {
+            setText(textViewId, Html.fromHtml(html));
+        }
     }
 
     protected void setViewVisibility(int viewId, int visibility){
         findViewById(viewId).setVisibility(visibility);
     }
+
+    protected void setHint(int textViewId, CharSequence hint){
+        TextView tv = (TextView)findViewById(textViewId);
+        tv.setHint(hint);
+    }
+
+    /**
+     * Uses getText so a styled hint resource keeps its spans.
+     */
+    protected void setHint(int textViewId, int resStringId){
+        setHint(textViewId, getText(resStringId));
+    }
 }
